A key domain hands out random elements straight from the random fill, so zero is a possible result and nothing lets a caller rule it out. Code that wants to divide by a random element, or use it as a multiplier, has to test and redraw for itself. We want a domain to be creatable with zero excluded from its random elements, to keep that choice when copied, and to report which choice it has. A random source that yields nothing but zeros must end in a clear error, not an endless wait. Domains created as today behave exactly as before.

The method randomElement creates an array with IntArrays.create(17), lets ModularRandom.fill write into it from the caller's SecureRandom, and wraps the array in a ModularElement. Nothing between the fill and the wrapping looks at what was drawn. Whatever the fill leaves in the array becomes the element, and that includes an array of seventeen zero words. For a caller that only needs some member of the domain this is correct, because zero is a member like any other.

It becomes awkward when the element has to be invertible. A random divisor or a random multiplier is useless when it is zero, and the present signature gives no way to say so. Each such caller has to write its own test and its own loop around randomElement. With a healthy source the chance of drawing zero is tiny, so I see this as a missing promise and not as something that goes wrong every day. A promise that lives in the domain is still better than a loop repeated at each place of use.

The first decision is where the choice lives. A second drawing method beside randomElement looks simplest, but randomElement is an override, so code that works with a domain through its supertype would never reach the new method. If the choice belongs to the instance, generic code keeps calling randomElement and gets the stronger result without knowing this class. That is why I make it a constructor argument held in a final field, nonZeroRandom.

Simply excluding zero for everybody would be shorter still, but it changes what existing callers can get. A test that feeds a fixed all-zero source and expects the zero element would suddenly fail. The no-argument constructor therefore stays and delegates with false, and under false randomElement performs one fill and goes directly to the wrapping, as it does today. The number of values taken from the random source does not move either.

The long constructor body stays where it is and gains the parameter, while the no-argument form becomes a one-line delegation. Doing it the other way round, with the new constructor calling the old one, would prevent the field from being final, because the delegated constructor would already have had to assign it. I assign the field directly after the super call and before the try block, so it is set before any of the parameter decoding begins.

There is one subtlety in that order. If the superclass constructor happened to call randomElement, it would see the field's default value, false, and so the present behaviour. I doubt it does that, since it receives only the modulus and no random source, but the outcome would be harmless in any case.

The copy method also has to change. It builds its result with the no-argument constructor, so without attention a copy of a zero-excluding domain would quietly go back to allowing zero. That is the kind of loss nobody notices, because the two domains look alike otherwise. Passing nonZeroRandom along settles it, and the comment there, which says what a copy does not share, needs a sentence about what it does carry over.

For the check itself I look at the int array before it is wrapped. Combining all words with a bitwise or and comparing the result with zero needs no knowledge of word order and no method on ModularElement that I would have to assume. It does rest on the fill producing a reduced value: if it could leave the modulus itself in the array, that would also stand for zero and the word test would miss it. The fill probably reduces or rejects such values, but this still has to be checked in ModularRandom.

When the array is zero, the redraw writes into the same array. That is safe whether the fill overwrites the words or combines with them, since the array holds only zeros at that moment. The loop must not be open-ended, though. A stubbed or broken SecureRandom that always delivers zeros would otherwise keep randomElement spinning for ever, and a hang is much harder to diagnose than an exception.

I set the limit at eight redraws, which makes nine fills in all counting the first. For a working source even a single redraw is practically unheard of, so the number only has to be small enough to fail quickly and large enough that a short run of zeros in a scripted source does not trip it. Past the limit, an IllegalStateException saying that the random source produced only zero elements is the honest answer. Returning zero anyway would break the promise that the caller asked for.

Take a source for which the first fill leaves all seventeen words at zero and the second leaves the first word at 5 and the rest at zero. Today randomElement returns an element built from the all-zero array after one fill. A domain created with no argument or with false still does exactly that. A domain created with true sees the zero array, fills again, finds a non-zero word and returns the element built from the array that holds the 5. Had the first fill already produced the 5, both kinds of domain would return it after one fill.

Now take a source for which every fill gives zeros. The present code returns the zero element after a single fill, and the default domain keeps doing so. With zero excluded, the ninth fill is still zero, the redraw count has reached eight, and the exception is thrown before any element is built. The update of counterD that follows the wrapping is then skipped. That does no damage to a later draw, because counterD is computed afresh there from counterC, which the redraw never touches.

I also want a domain to say which kind it is, because code that is handed a CipherKeyFactory may depend on the guarantee and should be able to verify it without drawing anything. A plain accessor, excludesZeroFromRandom, does that, and it gives a test a direct way to see that copy preserves the setting. The option deliberately touches random draws only: elementOf remains the way to build a particular element, and asking it for zero is a legitimate request on either kind of domain.

Tests should pin down four things. A default domain returns the first draw even when it is zero, and fills once. A zero-excluding domain skips leading zero draws and returns the first non-zero one. An all-zero source produces the IllegalStateException after nine fills and does not hang. A copy reports the same setting as the domain it came from, for both values. A scripted SecureRandom subclass is probably enough to drive these cases, though how many bytes each fill consumes has to be looked up in ModularRandom before the script is written.

@@ -7,6 +7,9 @@
  * become coefficientA, coefficientB and order. Both builders resolve their per-character helpers
  * through ReflectionCache, using decodeHelper for method names. Nearly every method also rewrites
  * the shared static counters, whose parity selects branches.
+ *
+ * A domain can be built so that randomElement never returns zero. The choice is made per instance
+ * in the constructor, is kept by copy, and affects no other method that produces elements.
  */
 package crypto;
 
@@ -71,6 +74,19 @@
      * getDefaultPair call.
      */
     protected ElementPair defaultOptions = new ElementPair( this, null, null );
+
+    /**
+     * How many times randomElement draws again after a zero result before it gives up. A working
+     * random source practically never needs even one redraw, so reaching this limit means that the
+     * source is stuck.
+     */
+    private static final int MAX_ZERO_REDRAWS = 8;
+
+    /**
+     * When true, randomElement draws again instead of returning zero. When false, the first draw
+     * is returned whatever its value.
+     */
+    private final boolean nonZeroRandom;
 
     /**
      * Passed to the superclass constructor and reported by modulusBitLength; it is shared by every
@@ -554,9 +570,25 @@
         // char in the range 0 to 255.
         output[0] = new String(decoded, 0);
     }
+
+    /**
+     * Builds a domain whose randomElement returns the first value drawn, which may be zero.
+     */
     public CipherKeyFactory() {
+        this( false );
+    }
+
+    /**
+     * Builds a domain and chooses whether its random elements may be zero.
+     *
+     * @param nonZeroRandom true to make randomElement return only non-zero elements, for callers
+     *                      that divide by the element or use it as a multiplier; false to accept
+     *                      every drawn value
+     */
+    public CipherKeyFactory(boolean nonZeroRandom) {
         // The superclass receives the shared modulus before any parameter decoding runs.
         super( modulus );
+        this.nonZeroRandom = nonZeroRandom;
         try {
             // Color.green(0) is 0, so this key is 15911. It is used only for the first buildString
             // call.
@@ -658,8 +690,9 @@
     @Override
     public KeyDomain copy() {
         // A copy is a fresh instance that reruns the whole constructor decoding, rather than
-        // sharing this instance's coefficients or default pair.
-        CipherKeyFactory k = new CipherKeyFactory();
+        // sharing this instance's coefficients or default pair. The choice about zero random
+        // elements is carried over, so a copy gives the same guarantee as its source.
+        CipherKeyFactory k = new CipherKeyFactory( nonZeroRandom );
         int i = counterC + 59;
         counterD = i % 128;
         if (i % 2 == 0) {
@@ -671,9 +704,12 @@
     @Override
     public DomainElement randomElement(SecureRandom r) {
         // An int array from IntArrays.create(17) is filled from the caller's SecureRandom and
-        // becomes the element's value.
+        // becomes the element's value. Only a domain that excludes zero inspects the drawn words.
         int[] options = IntArrays.create(17);
         ModularRandom.fill(r, options);
+        if (nonZeroRandom) {
+            redrawWhileZero(r, options);
+        }
         ModularElement c = new ModularElement(options);
         int i = counterC + 29;
         counterD = i % 128;
@@ -681,6 +717,39 @@
             int trap = 60 / 0;
         }
         return c;
+    }
+
+    /**
+     * Tells whether randomElement on this domain is guaranteed not to return zero. The answer is
+     * fixed when the domain is built. elementOf is not affected and still accepts zero.
+     */
+    public boolean excludesZeroFromRandom() {
+        return nonZeroRandom;
+    }
+
+    /**
+     * Refills the array until at least one word is non-zero. An array that is already non-zero is
+     * left alone, so the usual case takes nothing more from the random source.
+     *
+     * @throws IllegalStateException if the array is still zero after MAX_ZERO_REDRAWS refills
+     */
+    private static void redrawWhileZero(SecureRandom r, int[] options) {
+        for (int redraws = 0; isZero(options); redraws++) {
+            // Without this limit a source that only delivers zeros would never let the loop end.
+            if (redraws == MAX_ZERO_REDRAWS) {
+                throw new IllegalStateException("Random source produced only zero elements");
+            }
+            ModularRandom.fill(r, options);
+        }
+    }
+
+    // The words are combined with OR, so the order in which they form the value does not matter.
+    private static boolean isZero(int[] options) {
+        int bits = 0;
+        for (int word : options) {
+            bits |= word;
+        }
+        return bits == 0;
     }
 
     @Override
